petProfileOptionDescription and petProfileOptionDrawable are both plain Int, and nothing says that one is a string resource id and the other a drawable resource id. Make the meaning of each clear to callers, and tidy the needlessly parenthesised drawable branches. The returned values must stay the same.

Both petProfileOptionDescription and petProfileOptionDrawable are typed Int, and each picks a resource id with a when over optionType. The ids come from different families, R.string for the description and R.drawable for the icon, but the declarations do not mention this. Code that passes the drawable id where a string id belongs still compiles, and the mistake shows only at run time. I find no wrong branch in these lines, so this is a gap in the contract and not a wrong result.

I want the contract stated at each declaration, where a caller looks it up. For the description, the comment has to say that the value is an id to resolve and not display text. For the drawable, it has to say that the value is neither a loaded Drawable nor a string id. Resource annotations such as StringRes and DrawableRes would let lint check this, but they bring in an import from an annotation library, and I would first have to check that the module has that dependency. Wrapper types would be stricter still, but they would change the property types. DomainPetProfileOption is passed to bind in PetProfileOptionViewHolder, which probably reads these values as Int.

The drawable branches also wrap every result in parentheses, while the description branches do not. The parentheses do nothing, yet they suggest that the drawable ids get some special treatment. Dropping them makes the two mappings read alike, so that the R family is the difference that stands out.

Nothing changes at run time. With optionType set to JOURNAL, petProfileOptionDrawable gives R.drawable.ic_journal under the present lines and under the new ones, and petProfileOptionDescription gives R.string.pet_fragment_journal_description in both cases. Both when expressions keep their five branches and still have no else. No new test is strictly needed. If one is added, it should pin the drawable id for each of the five option types, because those are the only expressions I touch.

@@ -33,6 +33,10 @@
             PetProfileOptionType.JOURNAL -> R.string.pet_fragment_journal_title
         }
 
+    /**
+     * Yields a string resource id, not the description text itself; it must be resolved through
+     * Android resources before display.
+     */
     val petProfileOptionDescription: Int
         get() = when (optionType) {
             PetProfileOptionType.GENERAL_INFO -> R.string.pet_fragment_general_info_description
@@ -42,13 +46,18 @@
             PetProfileOptionType.JOURNAL -> R.string.pet_fragment_journal_description
         }
 
+    /**
+     * Yields a drawable resource id, not a loaded Drawable. It is a plain Int like the string
+     * resource ids in this class, so the compiler does not stop a mix-up: pass it only where a
+     * drawable resource is expected.
+     */
     val petProfileOptionDrawable: Int
         get() = when (optionType) {
-            PetProfileOptionType.GENERAL_INFO -> (R.drawable.ic_general_info)
-            PetProfileOptionType.APPOINTMENT_HISTORY -> (R.drawable.ic_appointment_history)
-            PetProfileOptionType.MEDICAL_RECORDS -> (R.drawable.ic_medical_records)
-            PetProfileOptionType.LABS_VACCINES -> (R.drawable.ic_labs)
-            PetProfileOptionType.JOURNAL -> (R.drawable.ic_journal)
+            PetProfileOptionType.GENERAL_INFO -> R.drawable.ic_general_info
+            PetProfileOptionType.APPOINTMENT_HISTORY -> R.drawable.ic_appointment_history
+            PetProfileOptionType.MEDICAL_RECORDS -> R.drawable.ic_medical_records
+            PetProfileOptionType.LABS_VACCINES -> R.drawable.ic_labs
+            PetProfileOptionType.JOURNAL -> R.drawable.ic_journal
         }
 
 }
